If the layout given to the calendar fragment's view binding lacks one of the expected ids, or has one with the wrong view type, the constructor fails partway. It leaves the fragment half bound: some fields point at views, and the today button may still carry a click handler into the fragment. The error also does not say which fragment was being bound. A failed binding should leave the fragment as it was. The error should name the fragment and keep the original cause. A second unbind should explain plainly that unbind was called twice.

The constructor does its work one line after another. It stores the target, writes six view fields into the fragment with `Utils.findRequiredViewAsType`, and then looks up the today, up and down views. Each of those gets a `DebouncingOnClickListener` that calls back into the fragment. Every lookup is a `Utils` call that throws `IllegalStateException` when a view is missing or has the wrong type. The comment before the `time` lookup says so. Nothing catches that exception, so whatever was already wired stays wired when it escapes.

Take a layout without `R.id.up`. Today, `toolbar`, `calendarDecorView`, `collapsingCalendarView`, `appBarCcv`, `recyclerView` and `time` are all set on the fragment. `todayButton` holds the today view with a live listener that calls `target.today()`. Then the `R.id.up` lookup throws, and the exception describes only `method 'up'`. The binding object is never handed back, so nobody can call `unbind` to undo this. The fragment keeps references to views from a layout it failed to bind. A tap on the today view still runs `today()` against a fragment whose other fields may never have been set. The message also does not say which fragment failed. In a screen that binds several fragments, that is a guess.

The fix has to come in the constructor, because that is the only code that knows how far the wiring got. I want the lookups inside a try block. On an `IllegalStateException` I clear whatever was set, then rethrow an `IllegalStateException` whose message starts with "Unable to bind the views of ", then the fragment's class name, then the original message. The original exception becomes the cause. I keep the same exception type on purpose. Code that binds through Butter Knife probably lets runtime exceptions from the constructor pass through, and anything that catches `IllegalStateException` today should keep working. Only the text grows, and the original text is still in it.

The constructor body is long. Wrapping it in place would re-indent every line. Instead I keep the constructor as a short try/catch that calls a private `bindViews(target, view)`, and the existing body becomes that method unchanged. The anonymous listeners in it capture the `target` parameter as they do now. That parameter is never reassigned, so it stays effectively final.

Undoing a partial binding is almost the same job as `unbind`, so I do not want a second copy of the field clearing. I move the clearing out of `unbind` into a private `release(target)` that both paths call. The only difference is that after a partial bind some button fields are still null. So `release` checks each of `todayButton`, `upButton` and `downButton` for null before detaching its listener and dropping it. For a full binding every check passes, and the order of work stays as it is now: the six view fields first, then the listeners in today, up, down order.

In the catch I also set `this.target` to null before calling `release`. The object is never returned when the constructor throws, so this hardly matters. It keeps the field's documented meaning honest, though: null means the binding has been released.

`unbind` keeps its shape. It copies `this.target` to a local, throws if it is null, clears the field, and then hands the local to `release`. The comment about copying to a local stays true, since the local is still what the remaining fields are reset through. The double-unbind message "Bindings already cleared." becomes a sentence saying that unbind was called more than once on this fragment's binding. It is still an `IllegalStateException`, so the header comment's promise that a second call throws it still holds. The comment above the `time` lookup now says the constructor undoes earlier wiring and rethrows with the fragment's class name, so the reader of that line knows a failure there is cleaned up.

With the new code, the layout without `R.id.up` behaves differently. The six fields are set and the today listener is attached, as before. Then the lookup throws, and the catch runs `release`. The six fields go back to null, the today view's listener is removed and `todayButton` is cleared, and `upButton` and `downButton` are skipped because they are still null. The exception that leaves the constructor reads "Unable to bind the views of com.pridano.edu.admin.ui.pychological.calendar.PsyTeacherCalendarFragment: " followed by what `Utils` reported about `method 'up'`, with that exception as cause. A layout with every id present binds exactly as it does now. A later single `unbind` clears the same fields and listeners in the same order.

A few edge cases. A null target still fails with a `NullPointerException` on the first field write. That is not an `IllegalStateException`, so the catch does not run for it, and `release` touches a null fragment only if the `toolbar` lookup throws before that write. If `release` were called while `todayButton` was set but before its listener was attached, it would detach a null listener, which is harmless. In practice the field is assigned right after the lookup and the listener right after that, and no lookup can throw between them.

Tests should pin down several things. With a layout missing `R.id.up`, the constructor throws `IllegalStateException` whose message contains the fragment's class name and whose cause is the `Utils` exception. After that, all six fields on the fragment are null, and the today view has no click listener. A layout with `R.id.time` as a non-`TextView` should show the same rollback from the very start, before any button is wired. A full binding followed by two `unbind` calls should throw on the second with the new text.

@@ -41,13 +41,28 @@
     public PsyTeacherCalendarFragment_ViewBinding(PsyTeacherCalendarFragment target, View view) {
         this.target = target;
 
+        try {
+            bindViews(target, view);
+        } catch (IllegalStateException e) {
+            // Undo the fields and listeners wired before the failing lookup, so the fragment is
+            // not left half bound with click handlers that still reach into it.
+            this.target = null;
+            release(target);
+            throw new IllegalStateException("Unable to bind the views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(PsyTeacherCalendarFragment target, View view) {
+
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.calendarDecorView = Utils.findRequiredViewAsType(view, R.id.calendar_decor_view, "field 'calendarDecorView'", CalendarDecorView.class);
         target.collapsingCalendarView = Utils.findRequiredViewAsType(view, R.id.collapsing_calendar_view, "field 'collapsingCalendarView'", CollapsingCalendarView.class);
         target.appBarCcv = Utils.findRequiredViewAsType(view, R.id.appbar_ccv, "field 'appBarCcv'", AppBarLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         // A missing or wrongly typed view makes this throw, with the quoted field name in the
-        // message, so the layout must contain every id bound here.
+        // message, so the layout must contain every id bound here. The constructor then undoes
+        // any wiring done so far and rethrows with the fragment's class name in front.
         target.time = Utils.findRequiredViewAsType(view, R.id.time, "field 'time'", TextView.class);
 
         View view1 = Utils.findRequiredView(view, R.id.today, "method 'today'");
@@ -86,12 +101,20 @@
         // reset through it.
         PsyTeacherCalendarFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: unbind() was called more "
+                    + "than once on this PsyTeacherCalendarFragment binding.");
         }
         // Cleared first, so any later unbind call fails at the check above.
         this.target = null;
+        release(target);
+    }
 
-
+    /**
+     * Nulls the fragment's bound fields and detaches every listener that was attached. A button
+     * that was never looked up is skipped, so this also undoes a binding that failed partway
+     * through the constructor.
+     */
+    private void release(PsyTeacherCalendarFragment target) {
         target.toolbar = null;
         target.calendarDecorView = null;
         target.collapsingCalendarView = null;
@@ -103,11 +126,17 @@
 
         // Detaching the listeners breaks their link back to the fragment before the stored views
         // are dropped.
-        todayButton.setOnClickListener(null);
-        todayButton = null;
-        upButton.setOnClickListener(null);
-        upButton = null;
-        downButton.setOnClickListener(null);
-        downButton = null;
+        if (todayButton != null) {
+            todayButton.setOnClickListener(null);
+            todayButton = null;
+        }
+        if (upButton != null) {
+            upButton.setOnClickListener(null);
+            upButton = null;
+        }
+        if (downButton != null) {
+            downButton.setOnClickListener(null);
+            downButton = null;
+        }
     }
 }
